Code that awards achievements has to check whether each one is still locked before unlocking it, and nothing says how many were newly earned. We want a single call that unlocks only the still-locked achievements among several ids and reports how many it unlocked.

The activity wraps the Garbevan achievement API in two static helpers. `isAchievementUnlocked` asks whether an id is unlocked. `unlockAchievement` passes the id straight to `Garbevan.unlockAchievement` without any check. Game code that awards achievements therefore writes the same guard over and over. I know the leaderboard sync logic repeats `if ( !GarbevanGameActivity.isAchievementUnlocked(n) )` before its unlocks, and that several of its unlocks have no guard at all. It also has no way to tell whether a call actually earned something new, which matters if the game wants to react only to fresh unlocks.

I plan to add one static helper next to `unlockAchievement` that takes a variable number of ids. It unlocks each id that `isAchievementUnlocked` still reports as locked and returns the count it unlocked. Varargs cover both one id and a batch, so I only need one method. I am leaving `unlockAchievement` unchanged rather than giving it a check and a return value. Current callers rely on its void signature and on it always forwarding to the library, and changing that would alter behaviour silently. The new method uses only the two Garbevan calls this wrapper already makes, so it needs no new import.

Examples: suppose achievement 7 is already unlocked and 8 is not. `unlockAchievementsIfLocked(7, 8)` skips 7, calls `Garbevan.unlockAchievement(8)` and returns 1. Calling it again with the same ids returns 0 and makes no unlock call. With no arguments the loop does nothing and the result is 0. If an id appears twice, the result depends on whether the library reports the first unlock as unlocked straight away. That is probably the case, but it needs checking.

A test with a stubbed Garbevan should pin down three things: already-unlocked ids never reach `unlockAchievement`, the return value equals the number of unlock calls made, and ids are handled in the order given. Existing callers need no changes and can move to the new helper whenever convenient.

@@ -28,6 +28,20 @@
 	}
 	public static void unlockAchievement(int id) {
 		Garbevan.unlockAchievement(id);
+	}
+	/**
+	 * Unlocks each given achievement that is still locked, skipping ones already unlocked.
+	 * @return how many of the given ids this call unlocked
+	 */
+	public static int unlockAchievementsIfLocked(int... ids) {
+		int unlocked = 0;
+		for (int id : ids) {
+			if( Garbevan.isAchievementUnlocked(id) )
+				continue;
+			Garbevan.unlockAchievement(id);
+			unlocked++;
+		}
+		return unlocked;
 	}
 	
 	public static void launchDashboard2() {
